When the destination bottom panel has no event listener, everything it tries to report disappears without a trace, and the panel still behaves as if the tap had worked. The guide tip vanishes, the drag tip resets and an open-drag click is tracked, although nothing gets confirmed, opened or closed. Make this failure understandable. A confirm, open or close tap that nobody can receive should leave the tips and tracking alone. Lost events should show up in the log with what was lost and the panel's mode, without flooding it during a slide. Behaviour with a listener set must stay the same.

The panel forwards everything it has to say to one nullable `listener`. Each callback wraps its call in a null check, and when the check fails nothing else happens: no message and no return value. Someone who forgets to register, registers too late or clears the listener too early sees a button that does nothing, and has no hint where to look.

The silence is only half of the problem. The tap handlers do their side effects before they look at `listener`. The confirm handler sets `guideTipLayout` to `GONE` first, the guide confirm handler calls `guideLayout.resetDragTip()` first, and the open-drag handler even calls `DestinationConfirmTrack.trackDragButtonClick` first. The close handler hides the guide tip in the same way. So a tap that cannot be carried out still leaves the marks of one that was.

Take a confirm tap with `listener` null, `showMode` null, `dragEntranceType` false and the guide tip visible. Under the present lines the tip becomes `GONE`, the null check fails and the handler ends. The user has lost the tip, the destination is not confirmed, and the log holds nothing. The visible change even suggests that the tap was accepted.

With the new lines the handler asks for the receiver first, gets null and returns. The tip stays visible, and the log gets "onConfirmAddress dropped, the destination is not confirmed: no DestinationBottomListener is set (showMode=null, dragEntrance=false)". That one line names the callback, the consequence and the cause, plus the two stored fields that describe how the panel was set up.

I put the check into one private function, `receiverFor`, which returns the current listener or null and does the reporting. The tap handlers use it with an early return, and the pure notifications use it with a safe call. The alternative is an else branch with its own log call in every callback, but that repeats the same wording many times and makes it easy for the next callback to forget it. It would also leave the side effects ahead of the check, which is the more confusing part.

Throwing an exception is the other obvious choice, and I reject it. The listener is declared nullable, the setter accepts null, and a view may well outlive the moment its host detaches from it. Card size and slide events can probably still arrive then, from layout or a settling animation. Crashing there would turn a harmless leftover event into a failure for the user. A warning is the right weight.

Repetition needs care. `onSlideOffset` can fire many times during a single slide, so a warning on every drop would bury the useful line. I keep a set of event names already reported, and `receiverFor` logs only when the name is new to the set. Offsets 0.1, 0.2 and 0.3 with no listener give nothing at all today. Afterwards they give one warning for `onDragOffset`, and the next two are dropped quietly.

That set has a second use. If a non-null listener arrives after events were dropped, the setter logs which ones it missed and then clears the set. This separates a listener that is set too late from one that is never set, which are different mistakes with different fixes. In the slide example the message reads "Listener set after these events were dropped: onDragOffset". I do not replay the missed events, because an old size or offset may be wrong by then and a host does not expect callbacks from inside the setter.

Passing null to the setter does not touch the set. Names only enter it while the listener is null, so a host that had a listener and clears it starts from an empty set anyway. A host that passes null twice keeps the record of what has gone missing. A later non-null listener resets it, so a new period without a listener is reported afresh.

Item selection is deliberately different from the other taps. Its handler stores the tapped address through `guideLayout.setConfirmAddress(pos)` before notifying. That is useful on its own: `DestinationConfirmActivity` also asks the layout for its address through `getConfirmAddress(showMode)`, so the selection can be read without any callback. I leave the reset and the stored address where they are and only report the lost notification. The message says the item is selected only inside the panel, so it does not claim more loss than there is.

With a listener present the order of work must not move. `receiverFor` returns it without logging, then the tip is hidden or the drag tip is reset, then the address is read, then the callback runs. For open-drag the tracking call still comes before the reset and the callback. I read the address at the same point as today instead of fetching it early for the message. A null address is still passed on, because the callbacks accept one.

The fast-click guards stay ahead of the new check on open-drag and close. A tap rejected as too fast is not a lost event, so it should neither be reported nor use up the single warning. The messages contain no address data, only the event, its consequence, the mode and the drag-entrance flag, so nothing about the user's destination ends up in the log.

The existing screen should notice nothing. `DestinationConfirmActivity` registers its callback object right after looking the layout up, before it sets the select param, the mode and the drag flag. What changes for a caller without a listener is the warning, and that the four confirm, open and close taps no longer alter tips or record a click. The comment on `listener` says that early events are dropped, and it has to mention the logging now.

A test should pin down both sides. Without a listener, a confirm tap leaves the guide tip visible, an open-drag tap records no click, and several offsets produce one warning. After a late registration, the missed names are logged once and a second registration logs nothing more. With a listener, each tap still hides or resets its tip and delivers exactly one callback with the same address as before. An item tap without a listener must still leave the tapped address as the guide panel's confirm address.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -43,10 +44,15 @@
      */
     private var dragEntranceType = false
     /**
-     * The only receiver of panel events; each callback checks it for null, so events that fire
-     * before setOnDestinationBottomLayoutListener are dropped.
+     * The only receiver of panel events. Events that fire while it is null are dropped, and the
+     * first drop of each kind is logged; callbacks get it through receiverFor.
      */
     private var listener: DestinationBottomListener? = null
+    /**
+     * Names of the events dropped since a listener was last set. Repeating events such as
+     * onDragOffset are therefore logged once and not on every step of a slide.
+     */
+    private val droppedEvents = mutableSetOf<String>()
     /**
      * Read by refreshVisibility and passed to every tracking call; a null value counts as confirm
      * mode (see isConfirmMode).
@@ -83,15 +89,17 @@
                 height: Int,
                 state: Int
             ) {
-                if (listener != null) {
-                    listener!!.onBottomCardSizeChanged(width, height, state)
-                }
+                receiverFor(
+                    "onBottomCardSizeChanged",
+                    "the new card size is lost"
+                )?.onBottomCardSizeChanged(width, height, state)
             }
 
             override fun onSlideOffset(offset: Float) {
-                if (listener != null) {
-                    listener!!.onDragOffset(offset)
-                }
+                receiverFor(
+                    "onDragOffset",
+                    "the slide offset is lost"
+                )?.onDragOffset(offset)
             }
 
             override fun onDragTipExpanded() {
@@ -103,31 +111,36 @@
             }
 
             override fun onCardHeightChanged(state: Int) {
-                listener?.onStateChanged(state)
+                receiverFor(
+                    "onStateChanged",
+                    "the new height state is lost"
+                )?.onStateChanged(state)
             }
         })
         confirmButtonLayout.findViewById<View>(R.id.confirm_destination).setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
+                // Without a receiver nothing gets confirmed, so the guide tip stays as it is.
+                val receiver = receiverFor(
+                    "onConfirmAddress",
+                    "the destination is not confirmed"
+                ) ?: return
                 // Confirm hides the guide tip, then reports the confirm panel's current address,
                 // which may be null.
                 guideTipLayout.setVisibility(GONE)
-                if (listener != null) {
-                    listener!!.onConfirmAddress(
-                        confirmButtonLayout.getConfirmAddress()
-                    )
-                }
+                receiver.onConfirmAddress(confirmButtonLayout.getConfirmAddress())
             }
         })
         guideLayout.findViewById<View>(R.id.confirm_guide_destination)
             .setOnClickListener(object : OnClickListener {
                 override fun onClick(v: View?) {
-                    // Every guide interaction resets the drag tip before it notifies the listener.
+                    val receiver = receiverFor(
+                        "onGuideConfirmAddress",
+                        "the guide destination is not confirmed"
+                    ) ?: return
+                    // Every guide interaction that is carried out resets the drag tip before it
+                    // notifies the listener.
                     guideLayout.resetDragTip()
-                    if (listener != null) {
-                        listener!!.onGuideConfirmAddress(
-                            guideLayout.confirmAddress
-                        )
-                    }
+                    receiver.onGuideConfirmAddress(guideLayout.confirmAddress)
                 }
             })
         guideLayout.findViewById<View>(R.id.destination_open_drag_image)
@@ -138,11 +151,14 @@
                     if (RecSugUtil.isFastClick()) {
                         return
                     }
+                    // A tap that cannot open anything is not tracked as an open-drag click.
+                    val receiver = receiverFor(
+                        "onOpenDrag",
+                        "drag is not opened"
+                    ) ?: return
                     DestinationConfirmTrack.trackDragButtonClick(poiSelectParam, showMode)
                     guideLayout.resetDragTip()
-                    if (listener != null) {
-                        listener!!.onOpenDrag()
-                    }
+                    receiver.onOpenDrag()
                 }
             })
         guideLayout.setItemClickListener(object : DestinationGuideAdapter.ItemClickListener {
@@ -151,9 +167,11 @@
                 // The tapped item becomes the guide panel's confirm address, so a later guide
                 // confirm tap reports it.
                 guideLayout.setConfirmAddress(pos)
-                if (listener != null) {
-                    listener!!.onItemSelected(pos)
-                }
+                // The selection is kept without a receiver too, since getConfirmAddress reads it.
+                receiverFor(
+                    "onItemSelected",
+                    "the item is selected only inside the panel"
+                )?.onItemSelected(pos)
             }
         })
         closeDragImage.setOnClickListener(object : OnClickListener {
@@ -162,11 +180,13 @@
                     return
                 }
                 // Same fast-click guard as the open-drag button; close hides the guide tip and
-                // then forwards onCloseDrag.
+                // then forwards onCloseDrag, or does neither when there is no receiver.
+                val receiver = receiverFor(
+                    "onCloseDrag",
+                    "drag is not closed"
+                ) ?: return
                 guideTipLayout.setVisibility(GONE)
-                if (listener != null) {
-                    listener!!.onCloseDrag()
-                }
+                receiver.onCloseDrag()
             }
         })
     }
@@ -256,7 +276,31 @@
     }
 
     fun setOnDestinationBottomLayoutListener(listener: DestinationBottomListener?) {
+        // Tells a listener that was set too late apart from one that is never set.
+        if (listener != null && droppedEvents.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Listener set after these events were dropped: " + droppedEvents.joinToString()
+            )
+            droppedEvents.clear()
+        }
         this.listener = listener
+    }
+
+    /**
+     * Returns the listener that should get the event, or null when there is none. The first drop
+     * of each event is logged together with its consequence for the user or the host.
+     */
+    private fun receiverFor(event: String, consequence: String): DestinationBottomListener? {
+        val receiver = listener
+        if (receiver == null && droppedEvents.add(event)) {
+            Log.w(
+                TAG,
+                "$event dropped, $consequence: no DestinationBottomListener is set " +
+                    "(showMode=$showMode, dragEntrance=$dragEntranceType)"
+            )
+        }
+        return receiver
     }
 
     /**
@@ -298,4 +342,8 @@
      */
     val guideBestViewCardHeight: Int
         get() = guideLayout.guideBestViewCardHeight
+
+    private companion object {
+        const val TAG = "DestinationBottomLayout"
+    }
 }
